Someone trying out live settings and then backing out has to be given the earlier values again. Today every screen that offers this must read each value by hand and write each one back, and a forgotten setter leaves a half-restored configuration. Let a caller remember the related settings together and put them back in one step: both sets of beauty levels, the face shape settings, the shield words with their switch, and the camera format. Screen fps and bps stay out, since their setters take a position. Existing accessors, keys, stored values and implementers must keep working unchanged.

The interface offers getters and setters for single values and nothing above that level. The camera bps, the third shield word and the blue beauty level are each a separate pair of calls. That suits a control bound to a single number, but it does not suit a screen where somebody tries several values and then changes their mind. Such a screen has to know which calls belong together and repeat that knowledge twice, once for reading and once for writing.

The risk in doing that by hand is quiet. If a caller reads four beauty levels and writes back three, everything compiles and runs, and the configuration ends up as a mix of tried and earlier values. The declarations give no hint that anything was missed. The place that declares the pairs is the natural place to say which of them form a unit.

I want small nested classes, each of which reads its values when it is constructed and writes them back through a method called restoreTo. They share a nested interface, LiveSettingsGroup, so a screen can keep several in one list and restore them in a loop without caring which is which. Each class sits directly after the accessors it covers, so whoever adds a related accessor there has the group in front of them.

The obvious alternative is to add remember and restore methods to the interface as abstract methods. AppConfigManager implements this interface, so every new abstract method would stop it compiling until it gained a body. Default methods avoid that, but they need a newer language level than anything these declarations use, and I do not want to rest on a build setting I have not checked. Nested types in an interface are implicitly static, ask nothing of the implementer, and work purely through the accessors that exist already.

A second alternative is one big object holding every setting. I decide against it because a beauty panel that is cancelled has no business rewriting the camera format, which something else may have changed in the meantime. Separate groups let each screen remember only what it touches, and the shared interface still allows a caller to combine them. The general beauty switch gets no group, because setBeautyToggle and isBeautyToggle are already a single value with a single pair.

The beauty levels need the most care. Their getters take an int argument, spelled defalut, which is probably the value returned when nothing has been stored. The group therefore cannot choose a number itself, and its constructor asks for four, one per level. A single shared number would be shorter, but nothing says that the four levels have the same starting point, so it could remember a wrong value for some of them.

This has a consequence that I want written in the comment and not discovered later. Suppose level A is stored as 40 and level R has never been stored, and the caller constructs the group with 20 for every level. The group then remembers 40 and 20. After the user drags both to 70 and cancels, restoreTo calls setBeautyA(40) and setBeautyR(20). R is now stored as 20, where before it was absent. A reader that passes 20 sees what it saw earlier, while one that passes another number now gets 20. No accessor here can tell an absent value from a present one or clear it, so the sound advice is to pass the same numbers that are used for reading elsewhere.

The old and new beauty levels get a class each, even though the two look alike. The comment on the keys says that the sets are kept apart, and two types preserve this: a group built from the old getters can only write through the old setters. One class with a flag would save some lines, but it would turn a mix-up between the sets into a matter of passing the wrong boolean.

For the camera, take a stored format of 1280 by 720 at 25 fps with a bps value of 1500. With the present declarations, a caller that tries 1920 by 1080 at 30 and then restores only width and height is left with 1280 by 720 at 30, a combination nobody chose. With CameraFormatGroup, the constructor holds 1280, 720, 25 and 1500, and restoreTo passes all four back to their setters. In AppConfigManager the preview width and height return the camera width and height, so the preview size follows the restored format without a setter of its own.

Screen fps and bps look like the next candidates, and I leave them out deliberately. Both setters name their parameter position, while the getters just return an int. If a position is an index into a list of choices and the getter returns the chosen figure, feeding one into the other would store nonsense. AppConfigManager also has getters that return the camera bps and fps, and the screen getters are probably among them. A remembered screen value might then really be a camera value. A comment beside those setters says why there is no group, so the gap does not read as an oversight.

Order matters slightly where a switch is involved. The shield group writes its three words before its switch, and the face shape group writes big eye and thin face before its switch. When the earlier state was on and the current one is off, the feature therefore comes back with the right values already in place. In the opposite case the earlier values are written while the switch is still on, and then it goes off, which is harmless.

Shield words are strings, so a getter may hand back an empty or a null value when nothing was stored. The group passes on exactly what it received and does not interpret it. Whether the setters accept null depends on the implementer, which probably hands the string straight to its preference store, and that still has to be checked. Replacing null with some text inside the group would be worse, because restoring would then invent a value.

Compatibility is straightforward. No existing method or constant changes, and no abstract method joins the outer interface, so implementers have nothing to add. Nested type names are inherited by an implementing class, however, and there they would hide an imported type with the same simple name. I therefore end every name in Group, which makes a clash unlikely. The opening comment says that the interface holds only constants and abstract methods, and that stops being true, so it has to mention the groups.

A test can use a simple in-memory implementer. For each group it should store distinct values, construct the group, change every value, restore, and compare each getter; distinct numbers matter because a swapped G and B would pass unnoticed with equal ones. For the beauty classes it should also check that restoring the old levels leaves the new ones alone and the reverse, and that an absent level comes back as the number given to the constructor. A recording implementer can pin down that each switch is written after its values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, plain numeric values and default flags for live configuration. It also
  * declares the getters and setters an implementer provides for beauty, shield words, camera and
- * screen settings, device id, zero time and live definition. Since it holds only constants and
- * abstract methods, an implementer can read every key unqualified.
+ * screen settings, device id, zero time and live definition. The nested Group classes remember
+ * related settings and put them back through those getters and setters. Everything else is a
+ * constant or an abstract method, and an implementer can read every key unqualified.
  */
 package com.dy.live.dyinterface;
 
@@ -64,7 +65,8 @@
 
     /**
      * The _new beauty keys are strings distinct from beautyA to beautyB and have their own setter
-     * and getter pairs, so the interface keeps the two sets apart.
+     * and getter pairs, so the interface keeps the two sets apart. Each set also has its own group
+     * class, BeautyLevelGroup and BeautyNewLevelGroup.
      */
     String KEY_BEAUTY_A_NEW = "beautyA_new";
 
@@ -122,6 +124,17 @@
      * other changes nothing.
      */
     boolean DEFAULT_FLAG_FALSE_2 = false;
+
+    /**
+     * Settings that belong together. A group reads its values once, when it is constructed, and
+     * keeps them until they are put back.
+     */
+    interface LiveSettingsGroup {
+        /**
+         * Writes every remembered value to params, whatever it holds now.
+         */
+        void restoreTo(LiveConfigurationParams params);
+    }
 
     // 保存与读取
     void setBeautyToggle(boolean isToggle);
@@ -129,7 +142,7 @@
     void setBeautyA(int a);
     /**
      * The beauty getters, old and new, each take an int argument, while the camera and screen
-     * getters take none.
+     * getters take none. The beauty level groups therefore ask for one such number per level.
      */
     int getBeautyA(int defalut);
     void setBeautyR(int r);
@@ -138,6 +151,34 @@
     int getBeautyG(int defalut);
     void setBeautyB(int b);
     int getBeautyB(int defalut);
+
+    /**
+     * The old beauty levels. Restoring stores all four, so pass the same defaults that are used
+     * when reading the levels elsewhere.
+     */
+    final class BeautyLevelGroup implements LiveSettingsGroup {
+        private final int a;
+        private final int r;
+        private final int g;
+        private final int b;
+
+        public BeautyLevelGroup(LiveConfigurationParams params, int defaultA, int defaultR,
+                                int defaultG, int defaultB) {
+            a = params.getBeautyA(defaultA);
+            r = params.getBeautyR(defaultR);
+            g = params.getBeautyG(defaultG);
+            b = params.getBeautyB(defaultB);
+        }
+
+        @Override
+        public void restoreTo(LiveConfigurationParams params) {
+            params.setBeautyA(a);
+            params.setBeautyR(r);
+            params.setBeautyG(g);
+            params.setBeautyB(b);
+        }
+    }
+
     void setShieldToggle(boolean isToggle);
     boolean isShieldToggle();
     void setShieldKey1(String key);
@@ -146,6 +187,32 @@
     String getShieldKey1();
     String getShieldKey2();
     String getShieldKey3();
+
+    /**
+     * The three shield words and their switch. The switch is restored last.
+     */
+    final class ShieldWordGroup implements LiveSettingsGroup {
+        private final boolean toggle;
+        private final String key1;
+        private final String key2;
+        private final String key3;
+
+        public ShieldWordGroup(LiveConfigurationParams params) {
+            toggle = params.isShieldToggle();
+            key1 = params.getShieldKey1();
+            key2 = params.getShieldKey2();
+            key3 = params.getShieldKey3();
+        }
+
+        @Override
+        public void restoreTo(LiveConfigurationParams params) {
+            params.setShieldKey1(key1);
+            params.setShieldKey2(key2);
+            params.setShieldKey3(key3);
+            params.setShieldToggle(toggle);
+        }
+    }
+
     String getSavePath();
     String getCurrentSavePath();
     void setCameraVideoToggle(boolean videoToggle);
@@ -159,11 +226,41 @@
     int getCameraFps();
     void setCameraBps(int cameraBps);
     int getCameraBps();
+
+    /**
+     * The camera format: width, height, fps and bps.
+     */
+    final class CameraFormatGroup implements LiveSettingsGroup {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bps;
+
+        public CameraFormatGroup(LiveConfigurationParams params) {
+            width = params.getCameraWidth();
+            height = params.getCameraHeight();
+            fps = params.getCameraFps();
+            bps = params.getCameraBps();
+        }
+
+        @Override
+        public void restoreTo(LiveConfigurationParams params) {
+            params.setCameraWidth(width);
+            params.setCameraHeight(height);
+            params.setCameraFps(fps);
+            params.setCameraBps(bps);
+        }
+    }
+
     /**
      * Preview width and height have getters only; no matching setter is declared here.
      */
     int getPreviewWidth();
     int getPreviewHeight();
+    /**
+     * The screen setters take a position, which need not be what the getters return, so screen fps
+     * and bps have no group class.
+     */
     void setScreenFps(int position);
     int getScreenFps();
     void setScreenBps(int position);
@@ -185,12 +282,62 @@
     int getBeautyGNew(int defalut);
     void setBeautyBNew(int b);
     int getBeautyBNew(int defalut);
+
+    /**
+     * The new beauty levels. The defaults work as in BeautyLevelGroup.
+     */
+    final class BeautyNewLevelGroup implements LiveSettingsGroup {
+        private final int a;
+        private final int r;
+        private final int g;
+        private final int b;
+
+        public BeautyNewLevelGroup(LiveConfigurationParams params, int defaultA, int defaultR,
+                                   int defaultG, int defaultB) {
+            a = params.getBeautyANew(defaultA);
+            r = params.getBeautyRNew(defaultR);
+            g = params.getBeautyGNew(defaultG);
+            b = params.getBeautyBNew(defaultB);
+        }
+
+        @Override
+        public void restoreTo(LiveConfigurationParams params) {
+            params.setBeautyANew(a);
+            params.setBeautyRNew(r);
+            params.setBeautyGNew(g);
+            params.setBeautyBNew(b);
+        }
+    }
+
     boolean isBeautyShapeToggle();
     int getBeautyBigEye();
     int getBeautyThinFace();
     void setBeautyShapeToggle(boolean isToggle);
     void setBeautyBigEye(int progress);
     void setBeautyThinFace(int progress);
+
+    /**
+     * The face shape settings and their switch. The switch is restored last.
+     */
+    final class BeautyShapeGroup implements LiveSettingsGroup {
+        private final boolean toggle;
+        private final int bigEye;
+        private final int thinFace;
+
+        public BeautyShapeGroup(LiveConfigurationParams params) {
+            toggle = params.isBeautyShapeToggle();
+            bigEye = params.getBeautyBigEye();
+            thinFace = params.getBeautyThinFace();
+        }
+
+        @Override
+        public void restoreTo(LiveConfigurationParams params) {
+            params.setBeautyBigEye(bigEye);
+            params.setBeautyThinFace(thinFace);
+            params.setBeautyShapeToggle(toggle);
+        }
+    }
+
     LiveDefinition getLiveDefinition();
     boolean saveLiveDefinition(LiveDefinition definition);
 }
